On the notification settings screen, turning a switch on while the app's notifications are blocked in the system asks for the notification permission. Once the system has stopped showing that dialog, the request is refused at once: the switch flips back off, false is saved, and nothing tells the user where to go. In that case, take the user to the app's notification settings in the system. When they come back, save the switch they turned on according to what the system now allows, and refresh all the switches. A refusal made in the dialog itself should behave as it does today.

When a switch is turned on without system notifications, updateNotificationSetting calls requestPermission for POST_NOTIFICATIONS and hands the answer to notificationUpdatedCallback. That works while the system still shows its dialog. After the user has refused twice, or has probably blocked the app's notifications in the system settings, Android answers false without any dialog. The method treats this silent false like a fresh refusal, so the setter receives false and the switches are rebound to off. The user taps, sees the switch spring back, and has no route forward from this screen.

The only place where the block can be lifted is the app's notification page in the system settings, so that is where the tap should lead. Opening the page is not enough, though. If false were saved first and the page opened afterwards, the user would allow notifications, come back, and still find the switch off, because a switch also needs its user flag to be true. The setter therefore has to wait until the user returns, and then receive the state that isNotificationsEnabled reports.

The hard part is telling a silent refusal from a refusal in the dialog. shouldShowRequestPermissionRationale is false before the first request, true after one refusal, and false again once the system stops asking. A single check after the result would also match the second refusal, and would push someone into the system settings right after they said no. So I read it before the request as well, and open the settings only when the answer is false and both readings are false. One ambiguity remains: a first dialog that is dismissed without a choice also gives false twice, so it opens the settings too. I accept that, since the user has just asked for notifications and can simply go back.

Take a user whose notifications are blocked for good and who turns on the content switch. Today the permission answer is false, setContentEnabled gets false, and the switch goes off. With the new behaviour both rationale readings are false, so the settings page opens and nothing is saved yet. If the user allows notifications there, setContentEnabled gets true on return; if not, it gets false, the same value as now but later. For a first refusal in the dialog the readings are false and then true, so the setter still gets false straight away.

Rebinding in onResume looks simpler, but the permission result normally arrives before the fragment resumes. An onResume hook would then probably consume the waiting setter before the settings page had even appeared. An activity result launcher ties the work to the settings page closing, which is the moment that matters. It has to be registered no later than the fragment's onCreate, so it is a property like the other fields. The fragment still has no constructor arguments, so its class entry in DialogInjectors.kt is unaffected.

The waiting setters go into a list rather than a single field. The four switches are debounced separately, so two quick taps can both reach the silent refusal, and a single field would lose the first one. On return every waiting setter gets the same system state, the list is cleared, and bindSwitches runs with the latest user value. If the process is killed while the settings are open, the recreated fragment has an empty list; it then saves nothing and only rebinds.

A device may have no activity for ACTION_APP_NOTIFICATION_SETTINGS, and launch then throws ActivityNotFoundException. I catch that and run the same return step immediately, so the setter gets false and the switches are rebound, as happens today. The "Permission Updated" event keeps reporting the answer from the permission request, including a false that leads to the settings page. The comments that describe the permission flow and the callers of bindSwitches need the new path as well.

A test should pin down the pairs of rationale readings: false then true, and true then false, must save false without opening the settings, while false then false must launch the intent and save nothing yet. It should then deliver the result with notifications enabled and with them disabled, and expect true and false in the setter respectively. Two switches waiting at once should both be saved. It still has to be checked that requestPermission invokes its callback when the system shows no dialog, because the new path depends on it.

@@ -4,14 +4,19 @@
  * only when the system reports notifications enabled and the matching user flag is true. A toggle
  * passes through a debounceValue callback into updateNotificationSetting. That method passes the
  * value on when notifications are already allowed, asks for POST_NOTIFICATIONS when turning a
- * switch on without them, and saves false when turning one off. After a permission result, the
- * switches are rebound from the latest user value.
+ * switch on without them, and saves false when turning one off. When the system no longer shows that
+ * dialog, the app's system notification settings open, and the state found on return is saved. After
+ * a permission result or that return, the switches are rebound from the latest user value.
  */
 package app.hallow.android.scenes.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.hallow.android.R
 import app.hallow.android.models.User
@@ -40,6 +45,12 @@
 
     private val binding by lazyViewLifecycle<SettingsNotificationsBinding> { SettingsNotificationsBinding.bind(it) }
 
+    // Setters waiting for the user to come back from the system notification settings.
+    private val pendingNotificationUpdates = mutableListOf<(Boolean) -> Unit>()
+
+    private val systemSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { applySystemNotificationState() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Called both from the observer and after a permission result, so it must be safe to run
-     * repeatedly on the same views.
+     * Called from the observer, after a permission result and on return from the system settings,
+     * so it must be safe to run repeatedly on the same views.
      */
     private fun bindSwitches(user: User?) {
         binding.notificationsSwitch.apply {
@@ -171,9 +182,33 @@
         }
     }
 
+    private fun openSystemNotificationSettings(notificationUpdatedCallback: (Boolean) -> Unit) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        pendingNotificationUpdates.add(notificationUpdatedCallback)
+        try {
+            systemSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            applySystemNotificationState()
+        }
+    }
+
+    /**
+     * Saves the waiting toggles with the current system state. Nothing is waiting if the fragment
+     * was recreated in the meantime, and then the switches are only rebound.
+     */
+    private fun applySystemNotificationState() {
+        val isEnabled = requireContext().isNotificationsEnabled()
+        pendingNotificationUpdates.forEach { it(isEnabled) }
+        pendingNotificationUpdates.clear()
+        bindSwitches(viewModel.userLiveData.value)
+    }
+
     /**
      * Example: system notifications are off and a switch is turned on. The permission dialog
      * opens. If it is refused, the setter gets false and the rebind shows every switch unchecked.
+     * If the system no longer shows the dialog, the app's system notification settings open, and
+     * the setter gets the state found on return.
      * If the switch is turned off instead, no dialog opens and false is saved.
      */
     private fun updateNotificationSetting(isChecked: Boolean, notificationUpdatedCallback: (Boolean) -> Unit) {
@@ -181,8 +216,16 @@
             notificationUpdatedCallback(isChecked)
         } else {
             if (isChecked) {
+                val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 requestPermission(Manifest.permission.POST_NOTIFICATIONS) {
                     trackEventWithValues("Permission Updated", "permission_type" to "notifications", "screen_name" to "settings_notifications", "granted" to it)
+
+                    // No rationale before or after a refusal means the system did not ask the user.
+                    // A refusal in the dialog has a rationale on at least one side.
+                    if (!it && !hadRationale && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        openSystemNotificationSettings(notificationUpdatedCallback)
+                        return@requestPermission
+                    }
 
                     // The grant result is saved. The rebind below then shows the switches off if
                     // the permission is still refused, since the switches also depend on
